A week-rank entry can only be filled from one snapshot. If the ranking entry changes and the same item is given a newer snapshot, a fresh pair of name and avatar listeners is attached on top of the old ones. From then on the old pair can no longer be detached. Observers are not told that the rank, coins or score changed. One badly typed field also stops every field after it from being read. Refreshing an item should update its ranking fields and tell observers. It should keep watching the same user, or move cleanly to a new one, and never leave listeners behind.

Today the constructor sets key, uid and userName to empty strings and then calls resolveDataSnapshot. That method reads the key, uid, rank, rewardCoin and evaluationScore inside one try block and then calls getUserData regardless of the outcome. getUserData creates two new ValueEventListener objects on "/userProfile/users/" plus the uid, for userName and userAvatar. It attaches them and stores them in the four reference and listener fields. The method's own comment states the consequence. Every call replaces the stored fields, so removeListener detaches only the pair from the most recent call.

That is harmless while resolveDataSnapshot runs exactly once. But it is public, and its name invites a caller to hand it an updated snapshot of the same ranking entry. WeekRankFragment builds each item from a snapshot and registers itself as an observer. Probably it would want to refresh existing items rather than rebuild them when a ranking entry changes. If it did that today, each refresh would stack another live pair of listeners on the same user. The earlier pairs would be unreachable and would keep firing onDataChange, calling notifyObservers more than once per change. They would keep running until the whole database connection goes away.

A refresh also never notifies the observers itself. resolveDataSnapshot assigns rank, rewardCoin and evaluationScore silently. notifyObservers is only called from the two database callbacks. So a new rank shows up in the UI only as a side effect, when a name or avatar callback fires, such as the first one from the newly attached pair.

The third weakness is the single try block. The comment already admits that if a conversion throws, the fields after it keep their earlier values. Take a snapshot where rank is stored as the string "abc" and rewardCoin is 50. getValue(Long.class) on rank throws. rewardCoin and evaluationScore are then never read and stay 0 on a fresh item, although their values are perfectly valid. The item shows the user with no coins because of an unrelated bad field.

I want resolveDataSnapshot to be a real refresh. First, each field is read on its own. Small private readers for a string, a long and a double each catch their own exception, log it with the same "WeekRankItem.resolveDataSnapshot : " message as today, and hand back the field's current value. An absent child still gives "" or 0, exactly as the current ternaries do. The new values are computed into locals first. That way the method can compare them with the stored ones before assigning. With the "abc" example, rank keeps its earlier value, 0 on a new item, while rewardCoin becomes 50 and evaluationScore is read normally. The key read keeps its own small try so that a failure there is still only logged.

Second, the listeners follow the uid instead of following calls. I add a listenedUid field that records which user the current pair is attached for, and null when none is. After the fields are assigned, resolveDataSnapshot compares uid with listenedUid. If they are equal, the listeners already watch the right user and nothing is touched. userName and userAvatar keep their values, so a refresh that only changes the rank does not blank the name in the UI. If they differ, userName is reset to "" and userAvatar to 0, since those values belong to the previous user, and getUserData is called.

Third, getUserData starts by calling removeListener. Whatever it is called from, the item then holds at most one pair. That turns the comment about "only those from the most recent call" from a warning into a non-issue. The comment is rewritten to say that. When the new uid is empty, getUserData still returns early, but only after detaching. So a snapshot that loses its uid also stops watching the old user instead of leaving them attached.

removeListener itself now also clears the two references, the two listeners and listenedUid after detaching. I considered leaving the fields populated, as today. But then a later resolveDataSnapshot with the same uid would see listenedUid still equal and assume listeners are attached when they are not. Clearing listenedUid means a refresh after removeListener reattaches, even for the same user. The name and avatar are then reset and fetched again, which costs one round of callbacks and is correct. Callers that call removeListener when a list goes away are unaffected, because the detach calls are the same ones as before.

To tell observers about a refresh, resolveDataSnapshot computes whether uid, rank, rewardCoin or evaluationScore differ from their stored values, and calls notifyObservers(null) once at the end if so. The score uses Double.compare rather than !=. Otherwise a NaN score would count as changed on every refresh. In the constructor call, listObservers is still null, so notifyObservers returns immediately. Constructing an item behaves as before, and the fragment's pattern of constructing and then registering still gets its first update from the name or avatar callback. A refresh with identical values notifies nobody.

An alternative the code suggests is the approach its own unRegisterObserver comment contrasts with. That would attach listeners lazily when the first observer registers and detach them when the last one leaves, as UserPredict apparently does. That changes when database traffic starts for every existing caller. It also does not solve the stacking on repeated resolves by itself. Keying the listeners to the uid fixes the actual leak and keeps the documented "attached as soon as the item exists" behaviour. The header comment is updated to describe the refresh path and the extra notification. The remark that unregistering observers does not detach anything stays true.

There is one more edge. A callback for the old user could already be on its way when the uid switches. Firebase probably does not deliver events to a listener after removeEventListener returns on the same thread, but I would rather not depend on that. Each pair therefore captures the uid it was created for in a final local, watchedUid. Both onDataChange bodies return early when watchedUid no longer equals listenedUid. That way a stale name can never overwrite the fresh empty one for the new user.

Consider a second example. An item built from uid "u1", rank 3 is watching u1 and shows name "Amy". Today, resolving a snapshot with uid "u1", rank 2 would set rank to 2 and attach a second pair on u1, with no notification for the rank itself. Later name changes would notify twice, and removeListener would leave the first pair running. With the new lines, rank becomes 2, the listeners are left alone, "Amy" stays, and observers get one update. If the next snapshot carries uid "u2", the u1 pair is detached, the name becomes "" and the avatar 0, a u2 pair is attached, and observers are notified once for the uid change and again when u2's name or avatar arrives.

Nothing outside this class needs to change. The constructor signature, the getters, registerObserver, unRegisterObserver and removeListener keep their names and meanings. The database paths are the same.

A test should pin several things down. Calling resolveDataSnapshot twice with the same uid attaches listeners only once, and removeListener then leaves none attached. A uid change detaches the old pair and clears the name and avatar. A snapshot with a non-numeric rank still yields the correct rewardCoin and evaluationScore. A refresh with changed ranking fields notifies each observer exactly once, an identical refresh notifies none, and a refresh after removeListener with the same uid attaches a new pair.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of a weekly ranking read from a snapshot (uid, rank, reward coins, evaluation
  * score) and then watches that user's name and avatar with two live Firebase listeners. The
- * constructor parses at once, so the listeners are attached as soon as the item exists. Each
- * arrival of a name or avatar updates its field and calls notifyObservers, which passes this item
- * to every registered observer. Unregistering observers does not detach anything; removeListener
- * must be called to stop the database listeners.
+ * constructor parses at once, so the listeners are attached as soon as the item exists. The same
+ * item can be refreshed by passing a newer snapshot to resolveDataSnapshot: the listeners stay as
+ * they are while the uid is unchanged, and are moved to the new user when it differs. Each arrival
+ * of a name or avatar updates its field and calls notifyObservers, and so does each refresh that
+ * changes the uid or a ranking field; notifyObservers passes this item to every registered
+ * observer. Unregistering observers does not detach anything; removeListener must be called to
+ * stop the database listeners.
  */
 package com.pelralin.dailycash539.firebaseClass;
 
@@ -30,6 +33,8 @@
 
     private ValueEventListener userNameListener, userAvatarListener;
     private DatabaseReference userNameRef, userAvatarRef;
+    // uid the two listeners are attached for, or null while none are attached.
+    private String listenedUid;
     
     public WeekRankItem(DataSnapshot dataSnapshot) {
         key = "";
@@ -62,28 +67,75 @@
     public void resolveDataSnapshot(DataSnapshot data) {
         try {
             key = data.getKey();
-            // Each field falls back to "" or 0 when its child is absent; if a conversion throws,
-            // the fields after it keep their earlier values.
-            uid = data.child("uid").getValue() != null ? data.child("uid").getValue().toString() : "";
-            rank = data.child("rank").getValue() != null ? data.child("rank").getValue(Long.class) : 0;
-            rewardCoin = data.child("rewardCoin").getValue() != null ? data.child("rewardCoin").getValue(Long.class) : 0;
-            evaluationScore = data.child("evaluationScore").getValue() != null ? data.child("evaluationScore").getValue(Double.class) : 0;
-        } catch (Exception e) {
-            Log.d("error", "WeekRankItem.resolveDataSnapshot : " + e.getMessage());
-        }
-        // Runs even after a parse error, fetching user data for whatever uid was read.
-        getUserData();
+        } catch (Exception e) {
+            Log.d("error", "WeekRankItem.resolveDataSnapshot : " + e.getMessage());
+        }
+        // Each field is read on its own: it falls back to "" or 0 when its child is absent, and
+        // keeps its earlier value if its conversion throws, without affecting the other fields.
+        String newUid = readString(data, "uid", uid);
+        long newRank = readLong(data, "rank", rank);
+        long newRewardCoin = readLong(data, "rewardCoin", rewardCoin);
+        double newEvaluationScore = readDouble(data, "evaluationScore", evaluationScore);
+
+        boolean rankingChanged = !newUid.equals(uid) || newRank != rank
+                || newRewardCoin != rewardCoin || Double.compare(newEvaluationScore, evaluationScore) != 0;
+        uid = newUid;
+        rank = newRank;
+        rewardCoin = newRewardCoin;
+        evaluationScore = newEvaluationScore;
+
+        // Runs even after a parse error, for whatever uid was read. The user's name and avatar are
+        // only fetched again when the uid differs from the one already being watched.
+        if (!uid.equals(listenedUid)) {
+            userName = "";
+            userAvatar = 0;
+            getUserData();
+        }
+        if (rankingChanged) notifyObservers(null);
+    }
+
+    private String readString(DataSnapshot data, String child, String current) {
+        try {
+            Object value = data.child(child).getValue();
+            return value != null ? value.toString() : "";
+        } catch (Exception e) {
+            Log.d("error", "WeekRankItem.resolveDataSnapshot : " + e.getMessage());
+            return current;
+        }
+    }
+
+    private long readLong(DataSnapshot data, String child, long current) {
+        try {
+            return data.child(child).getValue() != null ? data.child(child).getValue(Long.class) : 0;
+        } catch (Exception e) {
+            Log.d("error", "WeekRankItem.resolveDataSnapshot : " + e.getMessage());
+            return current;
+        }
+    }
+
+    private double readDouble(DataSnapshot data, String child, double current) {
+        try {
+            return data.child(child).getValue() != null ? data.child(child).getValue(Double.class) : 0;
+        } catch (Exception e) {
+            Log.d("error", "WeekRankItem.resolveDataSnapshot : " + e.getMessage());
+            return current;
+        }
     }
 
     private void getUserData() {
-        // Each call replaces the stored references and listeners, so removeListener detaches only
-        // those from the most recent call.
+        // Detaches whatever is attached first, so the item never holds more than one pair of
+        // listeners and removeListener always stops all of them.
+        removeListener();
         if(uid == null || uid.equals("")) return;
+        final String watchedUid = uid;
+        listenedUid = uid;
         userNameRef = FirebaseDatabase.getInstance().getReference("/userProfile/users/" + uid).child("userName");
         userNameListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() == null) return;
+                // Ignores a value that arrives for a user this item no longer watches.
+                if (!watchedUid.equals(listenedUid)) return;
                 setUserName(dataSnapshot.getValue().toString());
                 notifyObservers(null);
             }
@@ -100,6 +152,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() == null) return;
+                if (!watchedUid.equals(listenedUid)) return;
                 // Firebase delivers integer values as Long, which this cast unboxes.
                 setUserAvatar((long) dataSnapshot.getValue());
                 notifyObservers(null);
@@ -116,6 +169,12 @@
     public void removeListener() {
         if (userNameRef != null && userNameListener != null) userNameRef.removeEventListener(userNameListener);
         if (userAvatarRef != null && userAvatarListener != null) userAvatarRef.removeEventListener(userAvatarListener);
+        userNameRef = null;
+        userNameListener = null;
+        userAvatarRef = null;
+        userAvatarListener = null;
+        // A later resolveDataSnapshot attaches the listeners again, even for the same uid.
+        listenedUid = null;
     }
 
     public void setUserName(String userName) {
